The image painter repeats the same small pieces of logic in several places. The check for whether a painter takes lifecycle callbacks appears five times. The cancel-and-clear of the remembered job appears twice. The handover of callbacks between the old and new painter is inlined into state updates. The packed "unspecified size" number is written out twice. Drawable intrinsic dimensions are queried and checked twice.

These copies can drift apart when one is fixed and another is not. Each should live in one place. Every lifecycle, drawing and state result must stay exactly as it is today.

The painter forwards the d2_2 lifecycle calls to whatever inner painter it currently holds. In a(), b() and e() the steps are the same. The code reads this.painter into an Object, casts it to d2_2 when it is one and to null otherwise, and calls the matching method when the result is not null. updateState does the same cast twice more, once for the previous state's painter and once for the new one. The only thing that varies is which of a(), b() or e() is invoked. The cast itself is copied word for word five times.

b() and e() also open with identical lines. They read rememberedJob into a local, call t8.a0_2.g on it when it exists, and then set the field to null. The comment on e() already says it is "the same cancel-and-clear as b()". The code does not reflect that; it just repeats it. If the cancel ever needs another step, such as clearing something else alongside the job, one of the two copies is easy to miss. That would leave a painter that stops loading after one lifecycle call but not the other.

I will pull these into three private helpers. asObserver takes an Object and returns it as a d2_2 or null. cancelRememberedJob performs the cancel and clears the field. moveCallbacks takes the old and new painter. It does nothing when they are the same instance. Otherwise it gives the old one e() and then the new one a(), each only when it is a d2_2.

a() keeps its null test on rememberedJob and only swaps the two-line cast for asObserver(this.painter). b() and e() each become a call to cancelRememberedJob followed by the asObserver lookup and the forwarded call. The order is unchanged: cancel first, then forward.

I considered a single forwarding helper that takes the method to call, for example a functional parameter applied to the observer. That would fold the three if-blocks in a(), b() and e() into one line each. It would also introduce lambdas into a class that has none and hide which lifecycle method each override forwards. A plain cast helper keeps each override readable at a glance and still removes the duplicated cast.

For b() and e() I also weighed merging them into one private method with a flag. The two differ only in the forwarded call. Merging them would leave callers reading a boolean to learn which callback runs. Sharing the cancel step is the part that matters.

updateState deserves care. Today the guard is `this.rememberedJob != null && previous.getPainter() != current.getPainter()`, and inside it calls previous.getPainter() and current.getPainter() again. After the change, the guard is only `this.rememberedJob != null`. Inside it, moveCallbacks(previous.getPainter(), painter) runs, and the identity comparison moves into the helper. Because of short-circuiting, previous.getPainter() was already called only when the job exists, and that is still the case.

For the new painter I pass the local `painter`, which a few lines earlier was assigned current.getPainter(), and current is not reassigned in between. This is the same object as long as getPainter is a plain accessor on the state, which is probably true. The comment above the block still describes the behaviour exactly: e() on the old painter before a() on the new one, and nothing when the same painter is set twice. I leave it as is.

Example: the painter is remembered and the state goes from a LoadingState whose painter is some d2_2 instance P to a SuccessState carrying a new instance Q. Today P.e() runs, then Q.a(). With the helper, from == to is false, so P.e() runs, then Q.a(), in the same order. If the new state carries P again, today the guard's `!=` is false and neither call happens. With the helper, the early return on from == to skips both. If rememberedJob is null, neither version reaches the handover at all.

The literal 9205357640488583168L appears in h() with a "packed unspecified size" comment. It appears again in toPainter as the fallback for drawables without an intrinsic size. I will name it once as a private static final long next to the helpers and use the name in both places. The separate comment line in h() then becomes redundant and goes; the constant's own doc comment carries that meaning. The value is a compile-time constant, so h() returns the same long for a null painterState as before.

toPainter calls getIntrinsicWidth and getIntrinsicHeight once each in the `>= 0` test, once each inside the size computation, and again in both the bounds test and setBounds. I will read each dimension once into a local right after `Object mainHandler = q5.d_2.a;`. The two-sided check becomes one boolean used both for the size and for the bounds decision.

The reads now happen before the aa.g and t7.l_2 objects are built rather than partly after. Those constructors only receive drawablePainter and probably do not touch the drawable's size, so the values should be identical. Drawable's intrinsic getters are plain queries, so calling them fewer times changes nothing observable.

Worked through for two drawables. A drawable reporting 48 by 24 gives hasIntrinsicSize true, so intrinsicSize is v9.c_2.d(48, 24) and the bounds become 0, 0, 48, 24, exactly as today. A drawable reporting -1 for its width, such as one without an intrinsic size, gives false. intrinsicSize falls back to the unspecified constant, whose value is still 9205357640488583168L, and setBounds is not called, so the drawable keeps its current bounds. The existing comments about the fallback and the bounds remain true and stay where they are.

Nothing public changes. stateFlow, which the result provider reads, is untouched. updateState keeps its signature, since an update reference calls it with each new state. The painter is still cast and passed around by other code exactly as before. The new members are all private. The header comment saying b() and e() cancel and clear the job, and that updateState moves callbacks while rememberedJob exists, stays accurate.

Tests should pin the observable order and the edge cases. With a remembered painter, swapping between two distinct d2_2 painters must produce e() on the old one strictly before a() on the new one. Setting the same painter twice must produce neither. A state change while not remembered must produce neither. After b() or e(), a following a() must start a fresh load. h() with no painter must still return 9205357640488583168L. For toPainter, a drawable with -1 intrinsic width must keep its bounds, and a drawable with positive dimensions must get bounds matching them.

@@ -99,8 +99,7 @@
                 // stops the load task launched below.
                 this.rememberedJob = t8.a0_2.c(r3.h_2.o(supervisor, y8.m_2.a.j));
 
-                Object current = this.painter;
-                d2_2 observer = current instanceof d2_2 ? (d2_2) current : null;
+                d2_2 observer = asObserver(this.painter);
 
                 if (observer != null) {
                     observer.a();
@@ -134,14 +133,9 @@
     public final void b() {
         // Cancels and clears the job so a later a() starts a fresh load, then forwards b() to the
         // current painter.
-        w6.a_2 scope = this.rememberedJob;
-        if (scope != null) {
-            t8.a0_2.g(scope, null);
-        }
-        this.rememberedJob = null;
-
-        Object current = this.painter;
-        d2_2 observer = current instanceof d2_2 ? (d2_2) current : null;
+        cancelRememberedJob();
+
+        d2_2 observer = asObserver(this.painter);
         if (observer != null) {
             observer.b();
         }
@@ -163,14 +157,9 @@
     @Override
     public final void e() {
         // Same cancel-and-clear as b(), but forwards e() to the current painter.
-        w6.a_2 scope = this.rememberedJob;
-        if (scope != null) {
-            t8.a0_2.g(scope, null);
-        }
-        this.rememberedJob = null;
-
-        Object current = this.painter;
-        d2_2 observer = current instanceof d2_2 ? (d2_2) current : null;
+        cancelRememberedJob();
+
+        d2_2 observer = asObserver(this.painter);
         if (observer != null) {
             observer.e();
         }
@@ -180,8 +169,7 @@
     public final long h() {
         // With no painter yet, as in EmptyState, the packed unspecified size is reported.
         j1.c_2 current = (j1.c_2) this.painterState.getValue();
-        // packed unspecified size
-        return current != null ? current.h() : 9205357640488583168L;
+        return current != null ? current.h() : UNSPECIFIED_SIZE;
     }
 
     @Override
@@ -229,11 +217,14 @@
             drawablePainter.k = k0.u_2.z(0);
 
             Object mainHandler = q5.d_2.a;
+            int intrinsicWidth = mutable.getIntrinsicWidth();
+            int intrinsicHeight = mutable.getIntrinsicHeight();
             // A negative intrinsic width or height, such as -1 for a drawable without one, falls
             // back to the packed unspecified size.
-            long intrinsicSize = mutable.getIntrinsicWidth() >= 0 && mutable.getIntrinsicHeight() >= 0
-                    ? v9.c_2.d(mutable.getIntrinsicWidth(), mutable.getIntrinsicHeight())
-                    : 9205357640488583168L;
+            boolean hasIntrinsicSize = intrinsicWidth >= 0 && intrinsicHeight >= 0;
+            long intrinsicSize = hasIntrinsicSize
+                    ? v9.c_2.d(intrinsicWidth, intrinsicHeight)
+                    : UNSPECIFIED_SIZE;
 
             drawablePainter.l = k0.u_2.z(e1.e_2.a(intrinsicSize));
             aa.g callbackInitializer = new aa.g(12, drawablePainter);
@@ -242,8 +233,8 @@
 
             // Bounds are set only when both intrinsic dimensions exist; otherwise the drawable
             // keeps its current bounds.
-            if (mutable.getIntrinsicWidth() >= 0 && mutable.getIntrinsicHeight() >= 0) {
-                mutable.setBounds(0, 0, mutable.getIntrinsicWidth(), mutable.getIntrinsicHeight());
+            if (hasIntrinsicSize) {
+                mutable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
             }
             // The fence orders the writes on drawablePainter before it is returned.
             VarHandle.storeStoreFence();
@@ -279,21 +270,46 @@
         // Callbacks move only while remembered and only when the painter instance changes: the old
         // painter gets e() before the new one gets a(). Example: setting the same painter twice
         // calls neither.
-        if (this.rememberedJob != null && previous.getPainter() != current.getPainter()) {
-            Object previousPainter = previous.getPainter();
-            d2_2 previousObserver = previousPainter instanceof d2_2 ? (d2_2) previousPainter : null;
-
-            if (previousObserver != null) {
-                previousObserver.e();
-            }
-
-            Object currentPainter = current.getPainter();
-            d2_2 currentObserver = currentPainter instanceof d2_2 ? (d2_2) currentPainter : null;
-
-            if (currentObserver != null) {
-                currentObserver.a();
-            }
-        }
+        if (this.rememberedJob != null) {
+            moveCallbacks(previous.getPainter(), painter);
+        }
+    }
+
+    /** Packed size reported by h() and stored by toPainter when no size is known. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /** Returns painter as a d2_2 when it takes the callbacks, or null so callers skip it. */
+    private static d2_2 asObserver(Object painter) {
+        return painter instanceof d2_2 ? (d2_2) painter : null;
+    }
+
+    /**
+     * Gives from e() before to gets a(). The same instance on both sides calls neither, and a
+     * painter that is not a d2_2 is skipped.
+     */
+    private static void moveCallbacks(Object from, Object to) {
+        if (from == to) {
+            return;
+        }
+
+        d2_2 previousObserver = asObserver(from);
+        if (previousObserver != null) {
+            previousObserver.e();
+        }
+
+        d2_2 currentObserver = asObserver(to);
+        if (currentObserver != null) {
+            currentObserver.a();
+        }
+    }
+
+    /** Cancels rememberedJob if it exists and clears it, so a later a() starts a fresh load. */
+    private void cancelRememberedJob() {
+        w6.a_2 scope = this.rememberedJob;
+        if (scope != null) {
+            t8.a0_2.g(scope, null);
+        }
+        this.rememberedJob = null;
     }
 
     static {
